The burst recipes in Emitter.generate are written out as a long run of near-identical cases. Every drive and tinted recipe repeats the same jitter arithmetic and the same companion particle. Types 10, 11, 18 and 19 are full copies of the bursts of 5, 6, 13 and 16, and every case carries a loop that runs once. A new colour or recipe therefore means copying another block, and one mistyped radius or scale in a copy would go unnoticed.

Rewrite the emission logic so that each recipe, the alias types and the shared companion are each defined in one place. Every type must emit exactly the same particles, with the same random draws in the same order as today.

Today generate switches directly on type. There are seventeen live cases, and most of them share one template. A main particle sits at (int)(x + g_Rand(-2, 2)), (int)(y + g_Rand(-2, 2)) with scale 4 * pom. It is followed by a companion createDriveParticle5 at (int)(x + g_Rand(-1, 1)), (int)(y + g_Rand(-1, 1)) with scale 2 * pom. Cases 2 to 6 and 12 differ only in which factory draws the main particle. Cases 13 to 19 differ only in which colour channels receive the brightness toti. Each main particle is wrapped in for (i = 1; i <= 1; i++), which the doc comment itself admits runs once.

The worst duplication is the alias types. Case 10 is a line-for-line copy of case 5, and case 11 copies case 6. Case 18 copies the (0, toti, toti) tone of case 13, and case 19 copies the (toti, toti, 0) tone of case 16. Nothing in the code says these are aliases except a sentence in the doc comment. If anyone retunes recipe 5, type 10 silently keeps the old behaviour. The same risk applies to the companion particle, which appears fifteen times with its ±1 jitter and 2 * pom scale.

I want the mapping from type to recipe to be an explicit step. A small static resolveRecipe turns 10, 11, 18 and 19 into 5, 6, 13 and 16 and returns every other type unchanged. generate then switches on the resolved recipe instead of type. Types with no recipe, such as 0, 8 or 9, still fall through the switch and emit nothing. The method is static and package-private, so a test can pin the alias table directly without building particles.

The jitter itself becomes one helper, jitterInt(centre, radius). It returns (int)(centre + bb_functions.g_Rand(-radius, radius)), the exact expression every drive call site uses now. Because the cast stays inside the helper, the truncation toward zero is unchanged. The helper also does not care which numeric type the float overload of g_Rand returns, since the sum is cast straight to int as before. I leave case 7 alone. It deliberately passes float coordinates, and one of its fireworks sits exactly at the centre, so folding it into the int helper would change its output.

The companion becomes emitCompanion. The drive recipes go into emitDriveBurst(recipe). It draws the two ±2 jitters first, then picks the factory by recipe: 2 uses particle 3, 3 uses 4, 4 uses 6, 5 uses 7, 6 uses 8 and 12 uses 5, all at 4 * pom. It then calls emitCompanion. The tinted recipes go into emitTintedBurst(red, green, blue). It draws toti from g_Rand(200, 255), builds the colour with GuiHelpers.createRgb, putting toti in the selected channels and 0 elsewhere, and ends with the companion. Recipe 1 keeps its own two calls, with the ±5 jitter now written through jitterInt.

I considered an array of recipe descriptors instead of a switch. The main particles come from distinct static factories, though, and a switch in emitDriveBurst maps them with no reflection or lambdas that the rest of the file never uses. Booleans for the three channels read directly as the colour being built, which also fits the file's plain style.

The subtle requirement is the order of random draws. Java evaluates arguments left to right, so for case 2 today the draws are x jitter, then y jitter, then the companion's x and y. For the tinted cases toti is drawn first, then the two ±2 jitters, then the companion. emitDriveBurst computes px and then py before the factory call, then runs the companion. emitTintedBurst assigns toti first, and its argument list evaluates jitterInt for x, then for y, then createRgb. The sequence is identical, so a seeded generator would produce the same positions and colours.

Take a type 2 emitter with pom 1.5 at (100.0, 50.0). Suppose g_Rand yields 1.7, -0.4, 0.9 and -0.6. The present lines call createDriveParticle3(101, 49, 0, 6.0) and then createDriveParticle5(100, 49, 0, 3.0). The new lines call resolveRecipe(2), which returns 2. emitDriveBurst then computes px = (int)101.7 = 101 and py = (int)49.6 = 49, calls createDriveParticle3(101, 49, 0, 6.0), and emitCompanion calls createDriveParticle5(100, 49, 0, 3.0).

Now take a type 18 emitter with the same pom. Suppose toti comes out 230. The present case 18 calls createDriveParticle10 with createRgb(0, 230, 230) and scale 1.0F, then the companion. The new path resolves 18 to 13 and calls emitTintedBurst(false, true, true). That builds createRgb(0, 230, 230) and passes 1.0F, then the same companion. The particle calls match exactly.

The multiplier work in destroy still tests type == 1 against the field, not the resolved recipe, and no alias maps onto 1, so that path is untouched. The variable i disappears along with the single-pass loops. generate gains a recipe local, and the switch header changes from type to recipe.

Several comments become false and need mending. The class header says generate picks a recipe by type, and it should mention the alias step. The doc on the type field should name the aliases. The doc on generate should drop the sentences about repeated bursts and single-pass loops. The in-line note about "types 13 to 19" moves onto emitTintedBurst, rephrased for recipes 13 to 17, since the alias types no longer have their own cases.

A test should pin resolveRecipe for the four aliases and for a few pass-through values, including 1, 7 and 9. With a deterministic g_Rand and a recording stub for Particles, it should check that every type from 1 to 19 produces the same ordered list of factory calls, coordinates, colours and scales as the present switch. Types 8 and 9 should produce none.

@@ -1,8 +1,9 @@
 /*
  * Emits particles at a point on a timer. A caller sets position, type, timing and the owning list,
  * then calls update each frame. Once g_MilliSecs reaches startTime, update calls generate at most
- * once per inter, and after endTime destroy removes the emitter from list. generate picks a fixed
- * particle recipe by type and jitters each spawn point by a few units. A type 1 emitter with
+ * once per inter, and after endTime destroy removes the emitter from list. generate resolves type
+ * to a fixed particle recipe, with a few types acting as aliases of others, and jitters each spawn
+ * point by a few units. A type 1 emitter with
  * nonzero driveN also adjusts the level's drive multiplier on destroy and spawns two bow emitter
  * sets toward the point from p_getComboDim.
  */
@@ -15,8 +16,9 @@
  */
 float  x , y;
 /**
- * Selects the recipe in generate; values with no case, such as 8 or 9, emit nothing, and only type
- * 1 triggers the multiplier work in destroy.
+ * Selects the recipe in generate through resolveRecipe, which maps the alias types 10, 11, 18 and
+ * 19 onto 5, 6, 13 and 16; values with no recipe, such as 8 or 9, emit nothing, and only type 1
+ * triggers the multiplier work in destroy.
  */
 int  type ;
 /**
@@ -68,89 +70,139 @@
 }
 
 /**
- * Spawns one burst for the current type and returns 0. Drive particles get int-truncated
- * coordinates, while type 7 passes floats and adds a stay particle at the exact centre. Types 10,
- * 11, 18 and 19 repeat the bursts of 5, 6, 13 and 16, and each single-pass loop runs its body
- * once.
+ * Maps an emitter type onto the recipe generate draws: types 10, 11, 18 and 19 share the bursts of
+ * 5, 6, 13 and 16, and every other type is its own recipe.
+ */
+static int resolveRecipe (int emitterType)
+{
+switch (emitterType) {
+case 10:
+return 5;
+case 11:
+return 6;
+case 18:
+return 13;
+case 19:
+return 16;
+}
+
+return emitterType;
+}
+
+/**
+ * Offsets centre by g_Rand(-radius, radius) and truncates the sum to int, as the drive particle
+ * factories take int coordinates.
+ */
+private int jitterInt (float centre, float radius)
+{
+return (int)(centre + bb_functions.g_Rand (-radius, radius));
+}
+
+/**
+ * Spawns one burst for the recipe that type resolves to and returns 0. Drive and tinted particles
+ * get int-truncated coordinates, while recipe 7 passes floats and adds a stay particle at the exact
+ * centre.
  */
 public final int generate ()
 {
-int  i;
-
-switch (type) {
+int  recipe;
+
+recipe = resolveRecipe (type);
+switch (recipe) {
 case 1:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle1 ((int)(x + bb_functions.g_Rand (-5.0F,5.0F)), (int)(y + bb_functions.g_Rand (-5.0F,5.0F)), 0);}
-Particles.createDriveParticle2 ((int)(x + bb_functions.g_Rand (-5.0F,5.0F)), (int)(y + bb_functions.g_Rand (-5.0F,5.0F)), 0);
+Particles.createDriveParticle1 (jitterInt (x, 5.0F), jitterInt (y, 5.0F), 0);
+Particles.createDriveParticle2 (jitterInt (x, 5.0F), jitterInt (y, 5.0F), 0);
 break;
 case 2:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle3 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
 case 3:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle4 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
 case 4:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle6 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
 case 5:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle7 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
 case 6:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle8 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitDriveBurst (recipe);
 break;
 case 7:
 Particles.createFireWorkParticle1 ((x + bb_functions.g_Rand (-5.0F,5.0F)), (y + bb_functions.g_Rand (-5.0F,5.0F)), 0);
 Particles.createFireWorkParticle1 (x, y, 0);
 Particles.createStayParticle (x, y);
 break;
-case 10:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle7 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
-case 11:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle8 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
 case 12:
-for (i = 1;i <= 1;i++) {Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, 4 * pom);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitDriveBurst (recipe);
 break;
 case 13:
-// Types 13 to 19 draw one brightness toti from g_Rand(200, 255) and place it in fixed channels, so
-// type 13 gives a tone such as (0, 230, 230) and type 14 uses red only.
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (0, toti, toti), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitTintedBurst (false, true, true);
 break;
 case 14:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (toti, 0, 0), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitTintedBurst (true, false, false);
 break;
 case 15:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (0, 0, toti), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitTintedBurst (false, false, true);
 break;
 case 16:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (toti, toti, 0), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
+emitTintedBurst (true, true, false);
 break;
 case 17:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (0, toti, 0), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
-case 18:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (0, toti, toti), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
-case 19:
-for (i = 1;i <= 1;i++) {int  toti = bb_functions.g_Rand (200, 255); Particles.createDriveParticle10 ((int)(x + bb_functions.g_Rand (-2.0F,2.0F)), (int)(y + bb_functions.g_Rand (-2.0F,2.0F)), 0, GuiHelpers.createRgb (toti, toti, 0), 1.0F);}
-Particles.createDriveParticle5 ((int)(x + bb_functions.g_Rand (-1.0F,1.0F)), (int)(y + bb_functions.g_Rand (-1.0F,1.0F)), 0, 2 * pom);
-break;
-}
-
+emitTintedBurst (false, true, false);
+break;
+}
+
+return 0;
+}
+
+/**
+ * The companion every drive and tinted burst ends with: a type 5 drive particle jittered by up to
+ * 1 unit per axis at 2 * pom.
+ */
+private int emitCompanion ()
+{
+Particles.createDriveParticle5 (jitterInt (x, 1.0F), jitterInt (y, 1.0F), 0, 2 * pom);
+return 0;
+}
+
+/**
+ * Draws the main particle of drive recipes 2 to 6 and 12, jittered by up to 2 units per axis at
+ * 4 * pom, then the companion.
+ */
+private int emitDriveBurst (int recipe)
+{
+int  px, py;
+
+px = jitterInt (x, 2.0F);
+py = jitterInt (y, 2.0F);
+switch (recipe) {
+case 2:
+Particles.createDriveParticle3 (px, py, 0, 4 * pom);
+break;
+case 3:
+Particles.createDriveParticle4 (px, py, 0, 4 * pom);
+break;
+case 4:
+Particles.createDriveParticle6 (px, py, 0, 4 * pom);
+break;
+case 5:
+Particles.createDriveParticle7 (px, py, 0, 4 * pom);
+break;
+case 6:
+Particles.createDriveParticle8 (px, py, 0, 4 * pom);
+break;
+case 12:
+Particles.createDriveParticle5 (px, py, 0, 4 * pom);
+break;
+}
+
+emitCompanion ();
+return 0;
+}
+
+/**
+ * Recipes 13 to 17 draw one brightness toti from g_Rand(200, 255) and place it in the chosen
+ * channels, so recipe 13 gives a tone such as (0, 230, 230) and recipe 14 uses red only; the
+ * particle is jittered by up to 2 units per axis, then the companion follows.
+ */
+private int emitTintedBurst (boolean red, boolean green, boolean blue)
+{
+int  toti = bb_functions.g_Rand (200, 255);
+Particles.createDriveParticle10 (jitterInt (x, 2.0F), jitterInt (y, 2.0F), 0, GuiHelpers.createRgb (red ? toti : 0, green ? toti : 0, blue ? toti : 0), 1.0F);
+emitCompanion ();
 return 0;
 }
 
